Once a text field writes an edit to its host, the value that was there before is gone. A screen that wants to offer "discard changes" on a single field has to copy the raw and display values itself beforehand. Let the field controller answer whether its edits have changed the value, put back both values from before the first edit and redraw, and treat the current value as the new starting point once the screen has accepted it. Typing the starting value back in should count as unchanged. Saving itself should keep working as it does today.

The place where an edit becomes permanent is saveValue. It picks the host's raw value in raw mode and the display value otherwise, compares that with the incoming raw value, and when they differ it overwrites both host values and redraws. Only one value of the previous pair is read, for that comparison, and then both are dropped. After the first changed save neither the controller nor, through these lines, the host knows what the field started with, so nothing can offer to discard the edit.

Take a raw-mode field whose host holds raw "1200" and display "1,200". A call of saveValue("1500", "1,500") finds "1200" different from "1500", writes the new pair and redraws. Today that is the end of it: "1200" and "1,200" survive nowhere in this class. With the new behaviour the same call writes the same pair and redraws the same way, but the controller now holds "1200" and "1,200" as starting values, and revertEdits writes them back, redraws and returns true.

The controller is the right owner for this, because the class comment already says that edits reach the host through saveValue. Every edit made by this field passes that one point, so the old pair can be taken there, just before it is overwritten. Asking each screen to copy the values beforehand would spread the same bookkeeping around, and each copy would have to remember that there are two values to keep and not one.

I considered taking the starting values in createView, since that already prepares other state. The weakness is that a redraw probably leads to the view being built again, and then the first edit would replace the very values it should protect. Taking them at the first changed save avoids that. It also means a field nobody edits stores nothing. I want a short comment on createView stating this, because moving the capture there is a tempting simplification for whoever reads the class later.

I also considered a step-by-step undo history. How often the text view calls saveValue is something I would have to check; it might be per keystroke or only when focus leaves. A history would feel very different in those two cases, and would need a size limit as well. Going back to the value before the first edit means the same thing however often saves arrive, so one remembered pair is enough, and later saves must leave it untouched.

Reverting must not simply call saveValue with the old pair. That method compares only one host value with the incoming raw one. Outside raw mode, suppose the field starts with raw "5" and display "5.00", and an edit leaves raw "5.0" and display "5". Calling saveValue("5", "5.00") would compare the display "5" with the raw "5", find them equal and write nothing, leaving the edit in place. So revertEdits writes both values to the host directly and then redraws.

Someone may also type the starting value back by hand. The question of whether the field has edits should then be answered with no, or a screen would offer to discard nothing. After writing, saveValue therefore compares the new pair with the starting pair and forgets the latter when both match. This also covers a quirk outside raw mode: with raw "1200" and display "1,200", saving that identical pair passes the present comparison and is written again, and it should not count as an edit.

Null needs a little care. The existing comparison calls equals on one host value, so that one cannot be null by the time the starting pair is taken, but the other one may be, and so may the incoming values. I use TextUtils.equals for the new comparison, which accepts null on either side. Writing a null back on revert restores what the host held, and the next save still compares the value that was non-null at the start, so reverting adds no new failure there.

The third operation, acceptEdits, exists because a starting point does not stay right for ever. Once a screen has stored the value, going back past that moment would be wrong. It clears the flag and both remembered strings, and the next changed save takes a fresh pair. The other two paths can use it too: revertEdits calls it after writing the old values back, and saveValue calls it when the starting value has been typed in again.

Order matters around the redraw. Whatever refreshDisplay triggers may ask the controller whether it has edits, so the bookkeeping has to be finished before that call in both saveValue and revertEdits. What saveValue does for existing callers stays the same: the same condition decides, the same two setters get the same arguments, and there is still one redraw. The only extra contact with the host is reading both values when the first changed save arrives.

InputControl creates this controller with a field model and the host data, and that constructor call needs no change, since the starting pair needs no configuration. One limit remains: the memory belongs to the controller instance. If some screen creates a new controller on redraw, the starting values go with the old one, and that has to be checked wherever discard is offered. A host value changed by other code between edits is not noticed either; such code should call acceptEdits afterwards.

A test with a simple fake host should pin down a few things. Two different saves followed by a revert must give the first pair and not the middle one, with a second revert returning false and writing nothing. Saving the starting pair again must leave hasEdits false. After acceptEdits, a further save and a revert must return to the accepted pair. The "5" and "5.00" case outside raw mode deserves its own test, because it fails as soon as someone routes the revert through saveValue.

@@ -3,12 +3,15 @@
  * builds. createView picks a large TransactionEditor for ValidatedField models or a single-line
  * TransactionTextInput otherwise. It also sets the validator, height mode and raw mode that later
  * calls read, so createView must run before getBounds, isRequired, isEditable or getValidator give
- * meaningful results. Edits reach the host through saveValue.
+ * meaningful results. Edits reach the host through saveValue, which remembers the values the host
+ * held before the first edit. revertEdits puts those values back, and acceptEdits makes the current
+ * ones the new starting point.
  */
 package com.ralrerix.android.ui.controller.datainput;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrerix.android.data.validation.FieldValidator;
@@ -30,6 +33,15 @@
 	 * value, and isRequired reports true.
 	 */
 	private boolean rawMode;
+	/**
+	 * True while the host holds an edit from saveValue that differs from the starting values. The
+	 * two fields below are only meaningful then.
+	 */
+	private boolean edited;
+	/** Raw value the host held before the first edit; may be null. */
+	private String startRawValue;
+	/** Display value the host held before the first edit; may be null. */
+	private String startValue;
 	public InputFieldController(TypedElement model, DataInputHost inputData) {
 		super(model, inputData);
 	}
@@ -38,6 +50,10 @@
 		return rawMode;
 	}
 
+	/**
+	 * Leaves the remembered starting values alone, so that building the view again after an edit
+	 * does not lose what revertEdits has to put back.
+	 */
 	@Override
 	public View createView() {
 		View retView = null;
@@ -76,10 +92,44 @@
 		// Only a changed value is written and redrawn; the host's current value must not be null
 		// here.
 		if(!original.equals(rawValue)){
+		    rememberStart();
 		    inputData.setRawValue(rawValue);
 		    inputData.setValue(value);
+		    // Entering the starting value again leaves nothing to revert.
+		    if(TextUtils.equals(rawValue, startRawValue) && TextUtils.equals(value, startValue)){
+		        acceptEdits();
+		    }
 		    refreshDisplay();
 		}
+	}
+
+	/**
+	 * Keeps the host's current values as the starting ones, unless an earlier edit already did.
+	 */
+	private void rememberStart() {
+		if(!edited){
+			startRawValue = inputData.getRawValue();
+			startValue = inputData.getValue();
+			edited = true;
+		}
+	}
+
+	/**
+	 * Puts back the raw and display values the host held before the first edit and redraws. The
+	 * host is written directly, because saveValue compares only one of the two values and could
+	 * skip a revert that is still needed.
+	 *
+	 * @return false if there was nothing to revert
+	 */
+	public boolean revertEdits() {
+		if(!edited){
+			return false;
+		}
+		inputData.setRawValue(startRawValue);
+		inputData.setValue(startValue);
+		acceptEdits();
+		refreshDisplay();
+		return true;
 	}
 
 	@Override
@@ -117,6 +167,21 @@
 	public boolean isEditable() {
 		return useDefaultHeight;
 	}
+	/**
+	 * True if edits made through this controller have changed the value since the starting point.
+	 */
+	public boolean hasEdits() {
+		return edited;
+	}
+	/**
+	 * Makes the host's current value the new starting point, for example once it has been stored.
+	 * The next edit then remembers its own starting values.
+	 */
+	public void acceptEdits() {
+		edited = false;
+		startRawValue = null;
+		startValue = null;
+	}
 	@Override
 	public FieldValidator getValidator() {
 		return validator;
